A bolt strike moves an enemy's health bar by the damage as a whole percent of that enemy's total health, with the fraction cut off. Against any enemy whose total health is more than 100 times the strike damage, the bar never moves and the enemy can never die. I want an opt-in setting where every damaging strike moves the bar by at least one point. Callers that do not opt in must keep today's behaviour.

In `run()`, one damage value is worked out for the whole strike. For each enemy it is turned into a bar drop with `(int) (((double) damage / (double) totalHealth) * 100.0d)` and subtracted from the bar's progress. The cast truncates, and the existing comment says so: damage under 1% of total health moves the bar by 0. Take tapDamage 100 with no bonus. Damage becomes 100 × 20 = 2000. An enemy with a total of 500000 gets 2000 / 500000 × 100 = 0.4, which truncates to 0. The progress never goes down, the `getProgress() <= 0` check never fires, and the enemy stays on the field however many strikes land. The damage number is still shown over it, so the player sees hits that do nothing.

The smallest useful fix is a floor of one point per strike when the strike does real damage. Carrying the fraction over between strikes would be more exact. But this runnable is built fresh on each post, so it has nowhere to keep that state per health bar. Storing it would mean new state in the activity or a different use of the bar's tag. The tag already holds total health as a decimal string that other code probably parses, so I leave it alone. Rounding up in every case would also change the drop for enemies that already take damage. A floor that only applies when the truncated drop is 0 leaves every other case exactly as it is.

I make this a constructor option rather than a change to the default. The existing three-argument constructor chains to a new four-argument one with `false`. The current call site in MainActivity then compiles and behaves exactly as today. A caller that wants the floor passes `true`. The option is stored in a public final field, like the other fields. The percent calculation becomes: if the option is set, `damage > 0L`, and `percentDamage == 0`, then percentDamage becomes 1. I check for exactly 0 rather than `< 1` so that an odd negative result from a bad tag is not quietly turned into 1. The comment about truncation has to say that the option changes the 0 case.

Edge cases: when tapDamage is 0 (or negative), damage is 0 or below and the floor does not apply, so a strike that deals nothing still moves nothing. The enemy from the example, with 500000 total, moves by 1 per strike when the option is on, so it dies after enough strikes. An enemy with 50000 total takes 2000 / 50000 × 100 = 4 points whether or not the option is set. The removal logic and the damage text are untouched.

A test should check these cases. With the option off and damage at 0.4% of total health, progress does not change. With the option on, the same hit lowers progress by 1. A hit of 4% lowers it by 4 either way. Zero damage leaves progress unchanged even with the option on.

@@ -20,11 +20,20 @@
     public final MainActivity activity;
     public final AnimationDrawable animation;
     public final ImageView view;
+    // When true, a strike that deals any damage moves each health bar by at least one point, so
+    // enemies whose total health is more than 100 times the damage still wear down.
+    public final boolean minimumOnePoint;
 
     public AttackTickRunnable(MainActivity activity, AnimationDrawable animation, ImageView view) {
+        this(activity, animation, view, false);
+    }
+
+    public AttackTickRunnable(MainActivity activity, AnimationDrawable animation, ImageView view,
+            boolean minimumOnePoint) {
         this.activity = activity;
         this.animation = animation;
         this.view = view;
+        this.minimumOnePoint = minimumOnePoint;
     }
 
     @Override
@@ -55,8 +64,12 @@
                 // Each health bar's tag holds its enemy's total health as a decimal string.
                 long totalHealth = Long.parseLong(activity.healthBars.get(i).getTag().toString());
                 // With 5000 damage and a total of 50000, the bar drops by 10 points. The cast
-                // truncates, so damage under 1% of total health moves the bar by 0.
+                // truncates, so damage under 1% of total health moves the bar by 0, unless
+                // minimumOnePoint is set and the damage is positive, in which case it moves by 1.
                 int percentDamage = (int) (((double) damage / (double) totalHealth) * 100.0d);
+                if (minimumOnePoint && damage > 0L && percentDamage == 0) {
+                    percentDamage = 1;
+                }
                 int currentProgress = activity.healthBars.get(i).getProgress();
                 int newProgress = currentProgress - percentDamage;
                 activity.healthBars.get(i).setProgress(newProgress);
